The XML viewer only changes page when a number is typed into the page field and the page button is pressed, so reading through consecutive pages is tedious. Let the user step to the previous or next page with one press, stopping at the first and last page.

The title bar puts a number field, mPageNumberText, directly beside mShowPageBtn, and nothing between them helps with moving to a neighbouring page. Going from page 2 to page 3 means clearing the field, typing 3 and pressing the button, and the same again for page 4. For a view meant for browsing a file page by page, the neighbouring page is the most likely next request, so it deserves a control of its own.

I want two buttons, Prev and Next, between the field and the page button. They differ only in label and step, so one method that takes both can build them, with the same layout parameters mShowPageBtn has. On a press it reads the field, adds the step, writes the new number back and calls performClick on mShowPageBtn. Calling showData directly is the obvious alternative, but the page button is relabelled elsewhere and probably behaves differently when the full text is on screen. Going through its click keeps stepping identical to typing the number by hand, in whichever mode is active.

The limit comes from asking mPageInfo whether it holds the target number, before the field is touched. With pages 0 to 4 stored and 2 in the field, one press of Next leaves 3 there and triggers the page button, where today the user has to type that 3. With 0 in the field, Prev computes -1, finds no such key and leaves both field and text alone; Next at 4 does the same with 5. A file without any pages makes both buttons inert.

An empty field should count as 0 through the fallback passed to Utils.parseInt, so Next would then go to page 1. A test should pin down a step in each direction, both ends, and stepping while the full text is shown. Whether the bar has room for two more buttons on a narrow screen still has to be checked on a device.

@@ -219,6 +219,26 @@
         }
     }
     
+    /**
+     * Adds a button that moves the page number by step and then clicks the page button, so both
+     * view modes follow. A step to a page that does not exist changes nothing.
+     */
+    private void addStepButton(Context context, LinearLayout parent, String label, final int step) {
+        Button btnStep = new Button(context);
+        btnStep.setText(label);
+        parent.addView(btnStep);
+        LayoutUtils.setLinearLayoutParams(btnStep, LayoutParams.WRAP_CONTENT, 46, 0, 0, 10, 0, 16);
+        btnStep.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                int position = Utils.parseInt(mPageNumberText.getText().toString(), 0) + step;
+                if(mPageInfo.containsKey(position)) {
+                    mPageNumberText.setText("" + position);
+                    mShowPageBtn.performClick();
+                }
+            }
+        });
+    }
+    
     private void makeEditerView(Context context) {
         setBackgroundColor(Color.parseColor("#FFFFCC"));
         setOrientation(LinearLayout.VERTICAL);
@@ -299,6 +319,9 @@
         titleRight.addView(mPageNumberText);
         LayoutUtils.setLinearLayoutParams(mPageNumberText, 70, 46, 0, 0, 0, 0, 16);
         
+        addStepButton(context, titleRight, "Prev", -1);
+        addStepButton(context, titleRight, "Next", 1);
+        
         mShowPageBtn = new Button(context);
         mShowPageBtn.setText("Show Page");
         titleRight.addView(mShowPageBtn);
